The wizard's USSD dial is described by three separate fields: ussdDialing, ussdResponse and ussdError. Every action that starts, finishes, clears or resets a dial assigns them one by one, and payViaUssd repeats the ussdResponse assignment in each result branch. Nothing ties the fields together, so a later change can easily update one and forget another. Please make the dial one coherent piece of state, with each step written as a single update and the idle values defined once. Screens must still read and write the same three properties, and messages, fallback dialing and callback order must stay the same.

The three USSD fields describe one thing, the current dial, but each is its own mutableStateOf. Because of that, the relationship between them exists only as runs of assignments. payViaUssd opens with ussdDialing = true, ussdResponse = null and ussdError = null. reset ends with the same three names and ussdDialing = false, and clearUssd sets the last two to null. Whoever adds a fourth piece of dial state has to find all of these places by hand.

The ending of payViaUssd has the same problem in another form. The when block is used as a statement, and each of its three branches assigns ussdResponse. The flag is then lowered in a separate statement below. What the block really does is choose one text, and the reader has to check every branch to confirm that ussdResponse is always set. The existing comment has to state that guarantee because the code doesn't express it.

I want an immutable value with three members, dialing, response and error, whose defaults are the idle state. A private data class called UssdState, nested in the view model, does this. One private Compose state property, ussd, holds the current instance. Starting a dial becomes UssdState(dialing = true), and the USSD part of reset becomes UssdState(). The idle values then stand in the constructor defaults and nowhere else.

The public surface can't change. ussdDialing, ussdResponse and ussdError are public vars today, and the header comment says screens read and write public fields directly. I therefore keep all three names and types as properties without backing fields. Each getter reads its member of ussd, and each setter writes a copy with that member replaced. CreditScreen calls payViaUssd with a context, a code and a trailing lambda, and that call still compiles because the signature stays as it is.

A sealed hierarchy with idle, dialing, replied and failed cases would be stricter, and the code does suggest it. I reject it because the public setters let a caller set any combination, such as an error while dialing is true. Such a hierarchy would have to refuse or reinterpret some of those writes. A plain value with three members represents every combination that is possible now, so the properties keep their exact meaning.

I also considered moving the operator, the phone number and the navigation flags into the same value. That would make reset shorter still, but those fields change independently of each other. Every keystroke in the phone number would then invalidate composables that only read a navigation flag. The USSD members belong together because a dial changes them together, so I stop there.

Take a silent dial that succeeds with the reply "OK". Under the present lines the fields go to true, null, null, then ussdResponse becomes "OK", then ussdDialing becomes false, and then onDialed runs. Under the new lines ussd is first UssdState(true, null, null). The when expression yields "OK", and a single copy gives UssdState(false, "OK", null) before onDialed runs. The callback reads a false flag and "OK" through the properties in both versions.

Now take UssdResult.Unsupported. Today that branch calls UssdDialer.dialViaDialer and then stores the sentence that begins "Le code a été ouvert dans le composeur". In the new form the branch makes the same call and has the same sentence as its value, which goes into response in the same copy that lowers dialing. UssdResult.Failure works the same way with its own "Composez le code" text. Both messages are kept character for character, and ussdError stays null on these paths unless something else writes it.

The final update has to be a copy of the current ussd and not a fresh UssdState(response = response). If a screen sets ussdError while the dial is pending, the present code leaves that value alone when the dial finishes, and copy preserves it too. For a similar reason clearUssd copies with only response and error set to null. Called during a dial, it leaves ussdDialing true today and must go on doing so. The start of a dial can use a fresh value because the present lines overwrite all three fields there anyway.

One existing behaviour stays as it is. If reset runs while a dial is pending, the coroutine still stores its text when it resumes, so ussdResponse can be filled after the reset. The copy onto the idle value gives the same outcome. Cancelling the pending dial would be a change in behaviour, and that is not what this work is for.

There are two technical consequences to weigh. A composable that reads only ussdDialing now also depends on the response and the error, so a call to clearUssd can recompose it once without any visible difference, which is a small cost. The setters also read and then write one shared state, so they assume writes come from the main thread. viewModelScope uses the main dispatcher by default and the screens probably write from there too. Using when as an expression needs its three branches to be exhaustive, so UssdResult has to be sealed with exactly these cases. That is probably so, since the block has no else branch, but compiling will settle it.

A test should pin down the observable sequence through the public properties. After payViaUssd starts with an old response and error present, the flag is true and both texts are null. Inside onDialed the flag is false and the response holds the text for that result. clearUssd during a dial keeps the flag true, and writing ussdError directly leaves the other two properties untouched. After reset the three read false, null and null. The comments around the when block and the header also need rewording, because they describe separate assignments or leave out the shared value.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment wizard's own Compose-observable state and runs two asynchronous actions on
  * viewModelScope: starting a payment through the client repository and dialing a USSD code.
- * Screens read and write the public fields directly. payViaUssd clears earlier USSD output before
- * dialing and lowers ussdDialing when it finishes. initiate either fills initiationResult or
+ * Screens read and write the public fields directly. The USSD fields are views of one private
+ * UssdState, so each step of a dial replaces them together. payViaUssd clears earlier USSD output
+ * before dialing and lowers ussdDialing when it finishes. initiate either fills initiationResult or
  * reports the failure through its callback. reset returns every field to its starting value so a
  * new wizard run begins fresh.
  */
@@ -31,6 +32,16 @@
  * (phone, operator, initiation result, payment error, transition bookkeeping).
  */
 class WizardViewModel(app: Application) : AndroidViewModel(app) {
+    /**
+     * The USSD dial as one immutable value: whether it is running and
+     * what it left to show. The defaults describe the idle state.
+     */
+    private data class UssdState(
+        val dialing: Boolean = false,
+        val response: String? = null,
+        val error: String? = null,
+    )
+
     private val repository: ClientRepository = TecnoApp.from(app).repository
 
     var operator by mutableStateOf<String?>(null)
@@ -40,13 +51,30 @@
     var canGoNext by mutableStateOf(true)
     var canGoPrev by mutableStateOf(true)
     var direction by mutableStateOf(NavDirection.NONE)
-    var ussdDialing by mutableStateOf(false)
-    var ussdResponse by mutableStateOf<String?>(null)
-    var ussdError by mutableStateOf<String?>(null)
+
+    // Single source of truth for the three public USSD properties below.
+    private var ussd by mutableStateOf(UssdState())
+
+    var ussdDialing: Boolean
+        get() = ussd.dialing
+        set(value) {
+            ussd = ussd.copy(dialing = value)
+        }
+
+    var ussdResponse: String?
+        get() = ussd.response
+        set(value) {
+            ussd = ussd.copy(response = value)
+        }
+
+    var ussdError: String?
+        get() = ussd.error
+        set(value) {
+            ussd = ussd.copy(error = value)
+        }
 
     fun clearUssd() {
-        ussdResponse = null
-        ussdError = null
+        ussd = ussd.copy(response = null, error = null)
     }
 
     /**
@@ -55,30 +83,27 @@
      * can still validate the payment manually.
      */
     fun payViaUssd(context: Context, code: String, onDialed: () -> Unit = {}) {
-        ussdDialing = true
-        ussdResponse = null
-        ussdError = null
+        ussd = UssdState(dialing = true)
         viewModelScope.launch {
-            // A success stores the reply text. A failure or an unsupported device both fall back
-            // to the standard dialer with a French instruction message. So ussdResponse always
-            // ends up set, and ussdError is never set on this path.
-            when (val result = UssdDialer.dialSilently(context, code)) {
-                is UssdResult.Success -> ussdResponse = result.response
+            // Every outcome yields the text to show: the reply itself on success, or a French
+            // instruction message once a failure or an unsupported device has fallen back to the
+            // standard dialer. The error is never set on this path.
+            val response = when (val result = UssdDialer.dialSilently(context, code)) {
+                is UssdResult.Success -> result.response
                 is UssdResult.Failure -> {
                     UssdDialer.dialViaDialer(context, code)
-                    ussdResponse =
-                        "Composez le code affiché dans votre téléphone pour valider le paiement."
+                    "Composez le code affiché dans votre téléphone pour valider le paiement."
                 }
 
                 UssdResult.Unsupported -> {
                     UssdDialer.dialViaDialer(context, code)
-                    ussdResponse =
-                        "Le code a été ouvert dans le composeur du téléphone (USSD silencieux non supporté sur cet appareil)."
+                    "Le code a été ouvert dans le composeur du téléphone (USSD silencieux non supporté sur cet appareil)."
                 }
             }
-            // The flag is lowered only after the dial branch completes, and onDialed runs after
-            // that, so the callback sees the final response and a false dialing flag.
-            ussdDialing = false
+            // The response is stored and the flag lowered in one update, and onDialed runs after
+            // that, so the callback sees the final response and a false dialing flag. Copying
+            // keeps an error that a screen may have set while the dial was pending.
+            ussd = ussd.copy(dialing = false, response = response)
             onDialed()
         }
     }
@@ -91,9 +116,7 @@
         canGoNext = true
         canGoPrev = true
         direction = NavDirection.NONE
-        ussdDialing = false
-        ussdResponse = null
-        ussdError = null
+        ussd = UssdState()
     }
 
     /**
